Code that starts before CctTransportFactory.initialize has run has no way to wait for a factory. getInstance reports "Not initialized!" and returns null, so an early caller must drop its work or poll. Please let such code register through a static whenInitialized, giving an executor and a ReadyListener. The listener should receive the factory exactly once on that executor: straight away if the component already exists, otherwise as soon as initialize has built it. One listener's shut-down executor must not cost other waiting listeners their factory. getInstance and initialize should keep working as they do for existing callers.

At present the component comes into being in exactly one place, the double-checked block in initialize, and getInstance only looks at the result. If the field is still null, it calls AnnotationErrorLogger.fail with "Not initialized!" and returns null. The comment there tells callers to handle null, but it offers nothing useful to do next. Whoever arrives early can throw the work away or ask again later, and asking again means another failure report each time.

The class is the right owner for a fix, because initialize is the only code here that knows the moment the component becomes available. Nothing outside can see that moment without polling the public component field. So I want a registration call, whenInitialized, that takes an executor and a listener, parks the pair while the component is null, and hands over a factory once it is there.

I considered making getInstance block until initialize has run. That is a bad trade on Android: if the main thread calls it first and the same thread is meant to call initialize later, the process hangs. It would also change the result existing callers get today, which is a null they may already test for. Building the component on demand inside getInstance does not work either, because the builder needs a Context and getInstance has none.

The delicate part is the race between registering and building. If whenInitialized tested the field and then added to the list without a lock, initialize could publish the component and empty the list between those two steps, and the listener would wait forever. I therefore repeat the null test inside the same class lock that initialize holds. Either the listener is in the list before the build finishes and gets collected, or the registration sees a non-null component and submits straight away. The unlocked first test is the same shortcut initialize uses, and it is safe because the field is volatile.

On the initialize side, only the thread that actually builds the component copies the pending list and clears it, both under the lock. A second thread that loses the race finds the component already set, keeps its empty list and submits nothing. That is what gives each registration a single hand-over. Once the component exists, later calls to initialize still skip the whole block, since everything I add sits inside the outer null check.

The actual submission happens after the lock is released. An executor may run its task inline on the calling thread, and a listener can do anything, including waiting for another thread that itself wants to register or initialize. Holding the class lock through that would invite a deadlock. The price is a loose ordering: a registration that arrives just after the component is published may reach its executor before the ones that were parked earlier. I think that is acceptable, as the listeners are independent of each other.

The factory is requested when the task runs, not when it is registered or collected. Each factory queues one maintenance task when it is constructed, as the header says, so I would not want a registration to cause that work earlier than needed. It also puts whatever the provider does on the thread the caller picked. Since getInstance asks the provider on every call, two listeners may or may not receive the same instance; that depends on the provider, exactly as it does for direct callers.

Rejection needs different treatment on the two paths. If the component already exists, the caller of whenInitialized supplied the executor itself, so a RejectedExecutionException should reach it directly. In initialize the exception would land on someone who never saw that executor, and it would stop the loop before the remaining listeners are served. There I catch it for that one listener and carry on. I catch nothing wider: a listener that throws on an inline executor still propagates out of initialize and cuts the loop short, which is a real fault and should not be hidden.

Null arguments deserve the same care. A null executor parked in the list would only blow up later, in the middle of an unrelated initialize call. I check both arguments up front using the getClass idiom that initialize already applies to its context, so the NullPointerException points at the registration that caused it.

Two sequences show the difference. Today, getInstance followed by initialize(context) gives null plus the "Not initialized!" report, and the later initialize tells the early caller nothing. With the new code, whenInitialized(executor, listener) returns quietly, and initialize(context) then submits one task that calls onFactoryReady with a factory. In the other order, initialize(context) and then whenInitialized(executor, listener), the task goes to the executor immediately and nothing is parked.

There are limits I accept. If initialize never runs, a parked listener stays reachable from a static list, so short-lived objects should not register themselves; I leave out an unregister call until something needs it. Since component is a public field, code that assigned it directly would bypass the hand-over, and I should check that nothing relies on doing so. A null context still throws before the component is stored and before the list is touched, so waiting listeners survive a failed attempt and are served by the next good one.

Tests should pin down both orders of registration and initialization, a second initialize that delivers nothing again, and two parked listeners where the first executor rejects and the second still gets its factory. One more should register from inside a listener run inline, to show it is delivered without hanging, and another should pass null for each argument. Because the state is static, each test needs the component field reset to null beforehand. getInstance before initialization should also keep its report and its null.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily built, process-wide component that supplies the factory, and turns a transport
- * spec into a request for the "cct" backend. initialize must run before getInstance. The component
+ * spec into a request for the "cct" backend. initialize must run before getInstance; code that may
+ * run earlier hands a ReadyListener to whenInitialized instead. The component
  * is built at most once, under a class lock. Each factory queues one maintenance task on the
  * supplied scheduler's executor when it is constructed.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CctTransportFactory {
     /**
@@ -19,10 +23,40 @@
      * component.
      */
     public static volatile ComponentRegistry component;
+    /**
+     * Listeners that arrived before the component existed. Guarded by the class lock and emptied by
+     * the initialize call that builds the component.
+     */
+    private static final List<PendingListener> pendingListeners = new ArrayList<>();
     public final TaskExecutor backgroundExecutor;
     public final TaskExecutor blockingExecutor;
     public final EventScheduler transportRuntime;
     public final EventClock clock;
+
+    /**
+     * Receives a factory once a component exists to supply it.
+     */
+    public interface ReadyListener {
+        void onFactoryReady(CctTransportFactory factory);
+    }
+
+    /**
+     * Pairs a listener with its executor. The factory is requested when this runs, on that executor.
+     */
+    private static final class PendingListener implements Runnable {
+        final Executor executor;
+        final ReadyListener listener;
+
+        PendingListener(Executor executor, ReadyListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onFactoryReady(getInstance());
+        }
+    }
 
     /**
      * Construction submits an ExecutorTask of kind 9 to the maintenance executor, so every new
@@ -45,7 +79,8 @@
             return (CctTransportFactory) registry.factoryProvider.get();
         } else {
             // Before initialize has run, the failure is reported and null is returned, so callers
-            // must handle null.
+            // must handle null. Code that can start that early should register through
+            // whenInitialized instead.
             AnnotationErrorLogger.fail("Not initialized!");
             return null;
         }
@@ -55,6 +90,7 @@
         // Double-checked: the second test inside the lock stops two racing threads from each
         // building a component, and later calls skip the lock entirely.
         if (component == null) {
+            List<PendingListener> waiting = Collections.emptyList();
             synchronized (CctTransportFactory.class) {
                 if (component == null) {
                     ComponentBuilder builder = new ComponentBuilder();
@@ -63,9 +99,40 @@
                     applicationContext.getClass();
                     builder.context = applicationContext;
                     component = builder.build();
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+            }
+            // Submitted outside the lock, so a listener run inline cannot hold up other threads.
+            for (PendingListener pending : waiting) {
+                try {
+                    pending.executor.execute(pending);
+                } catch (RejectedExecutionException e) {
+                    // That executor no longer accepts work. Only its own listener is dropped; the
+                    // rest still get their factory.
                 }
             }
         }
+    }
+
+    /**
+     * Hands a factory to the listener on the given executor: at once if the component exists,
+     * otherwise as soon as initialize has built it. Each registration is submitted once.
+     */
+    public static void whenInitialized(Executor executor, ReadyListener listener) {
+        // A null would otherwise surface later, inside an unrelated call to initialize.
+        executor.getClass();
+        listener.getClass();
+        PendingListener pending = new PendingListener(executor, listener);
+        if (component == null) {
+            synchronized (CctTransportFactory.class) {
+                if (component == null) {
+                    pendingListeners.add(pending);
+                    return;
+                }
+            }
+        }
+        executor.execute(pending);
     }
 
     public final TransportRequest newRequest(TransportSpec spec) {
